Saving a station record can lose far more than the field at fault. If one text is null or too long for the string encoding, everything after it is dropped, and the loaded record shows blanks that look genuine. We want one bad text to cost at most itself: null saved as empty, an over-long text quietly shortened to what fits, and all other fields kept. Code that loads a record should also be able to ask whether it was read to the end. Saved data must stay readable both ways, and short input must still yield a record.

The record encodes itself as two ints followed by seven strings in a fixed order, with no tags and no field count. That makes the layout compact, but every field depends on all those before it having been written. When toBytes meets a string that writeUTF refuses, the exception leaves the whole sequence, so the remaining fields are never attempted. Its own comment says as much: the exception is printed and the partial bytes are returned.

Two kinds of value trigger this. A null string makes writeUTF throw, and so does a string whose encoded form exceeds 65535 bytes, because the length prefix is only two bytes wide. The second limit is in bytes and not in characters, so Chinese text reaches it at roughly a third of the length that plain ASCII does. Neither case is visible to the caller, who simply receives a shorter array than it should.

Take a record with station id 7, sort order 1, name "A", an address of 70000 ASCII letters, remark "r", zone "z" and the other strings empty. Today toBytes writes eight bytes for the ints and three for the name, then throws on the address before any of it is written. The result is 11 bytes. Decoding them gives the id, the sort order and the name, while address, remark and zone all come back empty.

That collateral loss matters more than the address itself. The advertisement service takes its image address from the zone, which is written after name, address, remark, city and district. An oversized text in any of those five therefore takes the image away too, although the zone was perfectly good. Nothing at the point of use would hint at the real cause.

The simplest cure that keeps the layout is to make sure each string is acceptable before it reaches writeUTF. I pass each of the seven through a small helper, fitUtf, which returns the text itself when it fits, an empty string for null, and otherwise the longest leading part that fits. With the record above, the output becomes 65560 bytes: the address is cut to 65535 letters, and remark and zone survive intact.

With a null address in the same record, the present code again stops at 11 bytes, whereas the new code gives 25: the 22 bytes of an all-empty record plus one letter each for name, remark and zone. A null already comes back as an empty string after decoding, since the reader never gets to that field and leaves its initial value. So writing it as empty changes nothing for that field and only rescues the ones behind it.

I considered catching the exception separately around each string and writing an empty one on failure. That would also protect the later fields, but it throws away a whole long text when most of it could be kept. Splitting a long text into chunks or using a four-byte length would keep all of it, yet both alter the stored layout, and records already saved would no longer line up. Keeping the format is worth more than the tail of a text over 64K.

The helper has to count bytes as writeUTF does, which is not quite standard UTF-8. Characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three, including each half of a surrogate pair. Using getBytes with UTF-8 would give four bytes for a pair instead of six and one for U+0000 instead of two, so a text could pass the check and still be refused. A tiny utfSize method states the rule directly.

The cut should not leave half a character. A string of 11000 emoji outside the basic plane needs 66000 bytes; 10922 of them take 65532, and the first half of the next brings the count to exactly 65535. Cutting strictly by bytes would keep that lone high surrogate. When the overflowing char is a low surrogate behind a high one, I step back one more, and the result is 10922 whole emoji. Looking at the previous char is safe, because overflow cannot happen before index 21845.

The reading side has a related gap. When fromBytes fails, it prints the exception and returns the record as far as it got. An empty array yields id 0, sort order 0 and empty strings, which is just what a record saved with those values decodes to. Arrays cut short by the present encoder may already be in saved data, and fixing the writer does nothing for them. The loader needs a way to tell missing from blank.

So fromBytes marks the record in its catch block, and isPartial exposes the mark. For the 11-byte array above, the fields come out as they do now, but isPartial answers true; for the 25-byte one it answers false. I prefer this to returning null or throwing, because the station list adds whatever fromBytes returns straight to its vector, and either choice would disturb it. Trailing extra bytes do not count as partial, since no read fails on them.

The mark describes how a record was decoded and nothing else. It starts false for a record built by hand, the setters do not clear it, and it is not written out. One consequence deserves a plain statement in the comment: a partial record that is encoded again becomes a full-length one with blanks, and its next decoding says it is whole. Storing the mark would need an additional field in the layout, which I rule out for the same reason as before.

The station list calls toBytes twice per record, once for the length it writes and once for the content, so both calls must agree. They do, because fitUtf depends only on the string it is given and never stores the shortened text back into the record. The getter therefore still returns the full text until the record is loaded again. An over-long or null text also no longer prints a stack trace, since no exception arises; the comments on both methods and the header need to say what now happens.

Tests should pin the 22-byte all-empty output and the two worked records, 65560 and 25 bytes, with every later field checked after decoding. Boundary cases are a text of exactly 65535 ASCII letters, which must pass untouched, one letter more, 21846 Chinese characters, which must come back as 21845, and the emoji string. For the flag, an empty array and an array missing its last byte should both report partial, while a freshly constructed record and a full round trip should not.

@@ -1,8 +1,9 @@
 /*
  * A station's data that implements StationInfo2 and serializes itself. toBytes writes two ints and
  * seven strings in a fixed order, and fromBytes reads them back through the setters in that same
- * order. hint, kind and icon live only in memory: after fromBytes they are back at their initial
- * values.
+ * order. A string that writeUTF would refuse is cut to the part that fits, so that it does not cost
+ * the fields behind it. hint, kind and icon live only in memory: after fromBytes they are back at
+ * their initial values. isPartial tells whether fromBytes stopped before the last field.
  */
 package com.nordalix.mybus.defines;
 
@@ -14,6 +15,11 @@
 import java.io.DataOutputStream;
 
 public class StationRecord implements StationInfo2, ByteSerializable {
+	/**
+	 * writeUTF stores the byte count of a string in two bytes, so this is the most it accepts.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	private int stationId;
 	private int sortOrder;
 	private String name = "";
@@ -37,9 +43,15 @@
     private Bitmap icon = null;
     
     /**
+     * Set only by fromBytes and not serialized. A record built by hand is never partial.
+     */
+    private boolean partial = false;
+    
+    /**
      * With every string empty the output is 22 bytes: two 4-byte ints plus seven 2-byte zero
-     * lengths. A null or over-long string makes writeUTF throw; the exception is printed and the
-     * partial bytes are returned.
+     * lengths. A null string is written as an empty one, and a string over MAX_UTF_BYTES is written
+     * as its longest leading part that fits; all nine fields are always present. The strings held
+     * by this record are not changed, so repeated calls give the same bytes.
      */
     @Override
     public byte[] toBytes() {
@@ -48,13 +60,13 @@
     	try {
     		dos.writeInt(stationId);
     		dos.writeInt(sortOrder);
-    		dos.writeUTF(name);
-    		dos.writeUTF(address);
-    		dos.writeUTF(remark);
-    		dos.writeUTF(city);
-    		dos.writeUTF(district);
-    		dos.writeUTF(zone);
-    		dos.writeUTF(code);
+    		dos.writeUTF(fitUtf(name));
+    		dos.writeUTF(fitUtf(address));
+    		dos.writeUTF(fitUtf(remark));
+    		dos.writeUTF(fitUtf(city));
+    		dos.writeUTF(fitUtf(district));
+    		dos.writeUTF(fitUtf(zone));
+    		dos.writeUTF(fitUtf(code));
     		baos.close();
     		dos.close();
     	}
@@ -65,8 +77,47 @@
     }
     
     /**
+     * The longest leading part of text that writeUTF accepts, or an empty string for null. text
+     * itself is returned when it fits. A surrogate pair is never split, so a cut string can end up
+     * to five bytes below the limit.
+     */
+    private static String fitUtf(String text) {
+    	if (text == null) {
+    		return "";
+    	}
+    	int used = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		used += utfSize(text.charAt(i));
+    		if (used > MAX_UTF_BYTES) {
+    			// 截断时不拆开代理对。
+    			if (Character.isLowSurrogate(text.charAt(i))
+    					&& Character.isHighSurrogate(text.charAt(i - 1))) {
+    				return text.substring(0, i - 1);
+    			}
+    			return text.substring(0, i);
+    		}
+    	}
+    	return text;
+    }
+    
+    /**
+     * Bytes that writeUTF spends on one char. This is modified UTF-8: U+0000 takes two bytes and
+     * each half of a surrogate pair takes three.
+     */
+    private static int utfSize(char c) {
+    	if (c >= 0x0001 && c <= 0x007F) {
+    		return 1;
+    	}
+    	if (c <= 0x07FF) {
+    		return 2;
+    	}
+    	return 3;
+    }
+    
+    /**
      * On short input the EOFException is printed and the record keeps the fields read so far; an
-     * empty array gives a record with id 0, sort order 0 and empty strings.
+     * empty array gives a record with id 0, sort order 0 and empty strings. In both cases isPartial
+     * is true on the result. Bytes behind the last field are ignored.
      */
     public static StationRecord fromBytes(byte[] ata) {
     	StationRecord ret = new StationRecord();
@@ -87,8 +138,18 @@
     	}
     	catch (Exception e) {
     		e.printStackTrace();
+    		ret.partial = true;
     	}
     	return ret;
+    }
+    
+    /**
+     * True when fromBytes stopped before the last field, so that the fields behind that point hold
+     * their initial values and not saved ones. The setters do not clear it and toBytes does not
+     * write it: a partial record that is encoded again decodes as a whole one.
+     */
+    public boolean isPartial() {
+    	return partial;
     }
 
 
